The exam result screen crashes instead of showing its rows when one entry is incomplete. A row's key may have no matching answer-card bean in the shared map, the key may be null, or a bean may have no topic type. Any of these throws inside the row binding and takes the whole screen down. Such a row should still render: it should use the key itself as the type label, and show 0 right and 0 wrong when there is no bean. The other rows should stay exactly as they are today.

The adapter binds one row per string key. For each key it takes the bean from the `TreeMap<String, AnswerCardBean>` with `dataMap.get(item)`, then uses that bean right away in two places: `bean.getTopicType().getDesc()` and `bean.getCorrectList()`. Nothing in `convert` allows for the lookup coming back empty or for the bean lacking a topic type. A key in the list that has no entry in the map gives a null bean, and the first dereference throws. A bean with a null topic type throws on `getDesc()`. A null key is worse still, because a `TreeMap` with natural ordering throws on `get(null)` before any bean exists.

The result activity builds this adapter from a key list and the map, and the two probably come from the same source. Even so, the adapter is the last point before the user sees anything. One stale or malformed key should cost one row's detail, not the whole result page.

The cause is local to the lookup, so the fix belongs there. I am not changing the tally rules. They are documented in the comment above the loop: only a non-empty answer with correct flag 1 counts as right, and null entries and other or missing flags count as wrong. I could instead filter bad keys out of the list. That would hide a question type from the user, and the adapter does not own the list passed to it, so I prefer to keep the row and degrade what it shows.

What should such a row show? I have no string resource for an unknown type, and I do not want to add one. The key string is the most honest label available, so `typeTv.setText(item)` is the fallback. When `item` is null, `setText(null)` just shows an empty text view, which is acceptable. When there is no bean, the list stays null. The existing `CheckUtil.isNotEmpty(list)` check already skips the loop for an empty list and very probably treats null the same way. It is already used on possibly null entries such as `net`. The counts then come out 0 and 0 with no further change to the loop.

Row recycling is an important detail. `BaseQuickAdapter` reuses holders, so the fallback path must not return early. If it did, a recycled row would keep the previous type's description and counts. Every branch still sets `typeTv`, `rightCountTv` and `wrongCountTv`. The type text is set in both branches of an if, and the count texts are set unconditionally after the loop, as they are today.

For the checks I use plain `!= null` on the bean and on its topic type, rather than guessing which `CheckUtil` overload fits a topic type. The null key is handled by not calling `get` at all when `item` is null. I also correct the loop comment, which now has to say that a missing list gives 0 and 0, and the file header, which states that every key is looked up and tallied and should mention the fallback.

Here are two examples. Take a key "3" whose bean has a topic type with some description and answers with flags 1, 0 and missing. Today that row shows the description, 1 right and 2 wrong, and afterwards it shows exactly the same. Now take a key "7" that has no bean in the map. Today `bean.getTopicType()` throws a NullPointerException and the screen dies. Afterwards the row reads "7" as its type, 0 right and 0 wrong, and the rows around it render normally. A bean with answers but a null topic type shows its key as the label and its real counts.

A test should pin down four cases with a stubbed holder or a small fake: a normal bean keeps its current output, a key absent from the map yields the key and 0/0, a null key yields 0/0 without throwing, and a bean with a null topic type keeps its counts. A fifth case should bind a normal row and then an absent key to the same holder, and check that no stale counts remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key in the given string list. Each row has a question type's description and
  * its counts of correct and incorrect answers. In convert(), each key is looked up in the shared
- * TreeMap of AnswerCardBean, and that bean's correct list is tallied.
+ * TreeMap of AnswerCardBean, and that bean's correct list is tallied. A key without a bean, or a
+ * bean without a topic type, still gets a row that shows the key itself as its type.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -37,13 +38,22 @@
         TextView  rightCountTv = helper.getView(R.id.item_exam_result_right_count);
         TextView  wrongCountTv = helper.getView(R.id.item_exam_result_wrong_count);
 
-        AnswerCardBean bean = dataMap.get(item);
-
-        typeTv.setText(bean.getTopicType().getDesc());
-        List<TikuUserExerciseAnswerNet> list = bean.getCorrectList();
+        // A null key, a key with no bean in dataMap, or a bean without a topic type must not stop
+        // the whole result list: the row then shows the key itself as its type and, without a
+        // bean, 0 right and 0 wrong. Every text is set on every call because rows are recycled.
+        AnswerCardBean bean = item == null ? null : dataMap.get(item);
+        List<TikuUserExerciseAnswerNet> list = null;
+        if (bean != null) {
+            list = bean.getCorrectList();
+        }
+        if (bean != null && bean.getTopicType() != null) {
+            typeTv.setText(bean.getTopicType().getDesc());
+        } else {
+            typeTv.setText(item);
+        }
         // An answer counts as right only when it is non-empty and its correct flag equals 1; null
         // entries and any other or missing flag count as wrong. Example: flags 1, 0 and missing
-        // give 1 right and 2 wrong. An empty list shows 0 and 0.
+        // give 1 right and 2 wrong. An empty or missing list shows 0 and 0.
         int rightCount = 0,wrongCount=0;
         if (CheckUtil.isNotEmpty(list)){
             for (int i = 0; i < list.size(); i++) {
